Tapping the "quit" button under the member grid of a community removes the user from that community at once. There is no confirmation step, so one stray tap sends the quit request and closes the screen, and rejoining is up to the user. The button should first ask the user to confirm, ideally noting how many alumni are in the community. Only an explicit confirmation should send the quit request. Cancelling or dismissing the prompt should leave everything unchanged. The existing behaviour after a successful quit should stay the same.

Today the quit flow in this fragment is wired in two conflicting ways. `bindViews` registers the fragment itself as the click listener for `deleteTv`, and `onClick` maps that id to `getActivity().finish()`. Then `initData`, when `isJoin` is true and `isisMine` is false, makes the button visible and replaces that listener with an anonymous one. That listener builds a map with `community_id` and `user_id` and fires `COMMUNITY_QUIT` straight away. In every other case the button is set to `GONE`.

In practice the `finish()` branch in `onClick` can never run. When the button is visible its listener has been swapped out, and when it is gone it receives no clicks. The branch only makes the code harder to read. What a user actually meets is the anonymous listener, and that listener has no confirmation at all. A single tap on the visible button leaves the community for good. On success it posts a sticky `BaseEntity` and calls `finishTopFragment()`. That is the real weakness. Leaving a community is a membership change on the server, not a navigation step, and it deserves a prompt.

The fix has three parts. I want a confirmation dialog between the tap and the request. I want the request itself moved into its own method so it is no longer a nested anonymous class inside `initData`. And I want one click path for the button instead of two. I keep `this` as the only listener on `deleteTv` and route the `R.id.deleteTv` case in `onClick` to a new `showQuitDialog()`. `initData` then only decides visibility: `VISIBLE` for a joined, non-owner member and `GONE` otherwise. The condition itself is unchanged, so who sees the button stays exactly as before.

The code also suggests another route: keep the anonymous listener in `initData` and just wrap its body in a dialog. I prefer the dispatch through `onClick` because `bindViews` already registers `this` for the button. Having `initData` overwrite that registration is what leaves the dead `finish()` branch behind. With one listener, the comment in `bindViews` becomes simple and true. The button always goes through `onClick`, which asks before quitting.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both are in the Android framework, so I need no new dependency, only the two imports. The dialog has the title "退出圈子", a negative button "取消" with a null listener that just dismisses, and a positive button "退出" that calls `quitCommunity()`. All the copy is Chinese, matching the title text this fragment already sets.

The request is worth some context, and the fragment already has it. The member-list callback receives `entity.getPager().getTotal_num()` and puts it into the title. I keep that value in a new `memberTotal` field as a string, set in the same `onSuccess` after the `isAvailable()` check, and build the title from it. The title text does not change. `String.valueOf(x)` and `"" + x` give the same characters for any value the getter can return, including `null`, which both render as "null". The dialog then reads "该圈子共有12位校友，退出后将不再是该圈子的成员，确定要退出吗？" when the total is 12.

If the user taps quit before the member list has come back, `memberTotal` is still null. In that case the dialog falls back to "退出后将不再是该圈子的成员，确定要退出吗？" without a count, so it never shows "null位校友".

Here is a concrete example. Suppose the fragment is created through `newInstance("42", false, true)`, which is how the detail activity builds it from `isIsMine()` and `isIsJoined()`. Today, once the page is up, a tap on the button immediately sends `community_id=42` plus the current user id to `COMMUNITY_QUIT`. On success the sticky event goes out and the fragment closes. With the change, the same tap shows the dialog. If the list reported a total of 12, the message mentions 12 alumni. Tapping "取消" or outside the dialog sends nothing, and the fragment stays as it is. Tapping "退出" sends the identical map to the identical URL. Its `onSuccess` still calls `super.onSuccess`, posts the sticky `BaseEntity` and calls `finishTopFragment()`, in the same order as today.

A second example is `newInstance("42", true, true)`, an owner who is also joined. The visibility condition still evaluates to false, so the button is `GONE`, no dialog can be reached and nothing changes for that user. The same holds for any caller passing `isJoin` false.

There are a few edge cases. A fast double tap could stack two dialogs. `showQuitDialog` therefore returns early if `quitDialog` is non-null and still showing. It also returns early when `isAvailable()` is false or `getContext()` is null, the same availability check the member callback already relies on. So a click racing with teardown cannot build a dialog on a dead context.

A dialog left open while the fragment's view is torn down would leak its window. So I keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing and clear the reference before calling `super.onDestroyView()`. That method comes from the framework `Fragment`. I expect `BaseFragment` not to seal it, though that probably still has to be confirmed when building.

`quitCommunity()` keeps the body of the old anonymous listener: the same keys, the same `AccountManager.getInstance().getUserinfo().getId()` call, and the same callback type. Its `getArguments()` call runs later than it did inline, but on the same fragment, so it reads the same `community_id`. I do not add a re-entrancy guard around the request. Re-enabling the button after a failure would need a failure hook on `DataCallBack`, and this file only ever uses `onSuccess`. The dialog already turns one accidental tap into two deliberate steps.

The class comment has to change with the behaviour. It now says the quit button asks for confirmation and that only a confirmed quit is sent. The comment on `bindViews` about the listener being replaced becomes false and is rewritten. The comment on the old `onClick` branch about finishing the whole activity goes away along with the `finish()` call. Nothing outside the file needs to change. `newInstance` keeps its signature and argument keys, so the detail activity's call compiles and behaves as it does now.

A test should pin down five things. A click on the visible quit button shows a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one `COMMUNITY_QUIT` request with `community_id` and `user_id`. A second click while the dialog is open does not open another. The dialog message includes the member total once the list has loaded and omits it before then. A further check should confirm that the title still reads "圈子校友（12）" for a total of 12.

@@ -3,12 +3,15 @@
  * community. newInstance puts the community id and two flags into the arguments, and initView
  * inflates and binds the layout. initData reads those arguments: it shows the quit button only
  * when isJoin is true and isisMine is false, then requests the member list, whose total goes into
- * the title and whose members go into the adapter. A successful quit posts a sticky BaseEntity
- * event and then closes this fragment.
+ * the title and whose members go into the adapter. Tapping the quit button first asks for
+ * confirmation in a dialog; only a confirmed quit is sent. A successful quit posts a sticky
+ * BaseEntity event and then closes this fragment.
  */
 package com.fenvinor.school.moduel.alumnus.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
     private TextView rightTv;
     EasyRecyclerView userRly;
     TextView deleteTv;
+    // Confirmation shown before quitting; kept so it can be dismissed together with the view.
+    private AlertDialog quitDialog;
+    // Member total from the last member list response, or null until it arrives.
+    private String memberTotal;
 
     @Override
     protected View initView() {
@@ -63,7 +70,7 @@
         deleteTv = v.findViewById(R.id.deleteTv);
 
         backIv.setOnClickListener(this);
-        // When initData shows the quit button, it replaces this listener with the quit request.
+        // The quit button always goes through onClick, which asks for confirmation before quitting.
         deleteTv.setOnClickListener(this);
     }
 
@@ -93,26 +100,6 @@
         // to come from newInstance.
         if (getArguments().getBoolean("isJoin") && !getArguments().getBoolean("isisMine")) {
             deleteTv.setVisibility(View.VISIBLE);//展示退出按钮
-            deleteTv.setOnClickListener(new View.OnClickListener() {//退出圈子
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("community_id", getArguments().getString("community_id"));
-                    map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
-                    // The quit request sends the community id and the current user's id; nothing
-                    // happens locally until it succeeds.
-                    HttpUtil.send(MaUrlConstant.SUB_URL.COMMUNITY_QUIT, map).execute(new DataCallBack<BaseEntity>(getContext(), BaseEntity.class) {
-                        @Override
-                        public void onSuccess(BaseEntity entity) {
-                            super.onSuccess(entity);
-                            // The event is posted as sticky, so EventBus subscribers that register
-                            // later still receive it. The fragment closes afterwards.
-                            EventBus.getDefault().postSticky(new BaseEntity());
-                            finishTopFragment();
-                        }
-                    });
-                }
-            });
         } else deleteTv.setVisibility(View.GONE);
 
         HashMap<String, String> map = new HashMap<>();
@@ -126,8 +113,10 @@
                 // Returns before touching views when isAvailable() is false, since the response
                 // may arrive after the fragment is gone.
                 if (!isAvailable()) return;
+                // Kept so the quit confirmation can mention how many alumni are in the community.
+                memberTotal = String.valueOf(entity.getPager().getTotal_num());
                 if (titleTv != null)
-                    titleTv.setText("圈子校友（" + entity.getPager().getTotal_num() + "）");
+                    titleTv.setText("圈子校友（" + memberTotal + "）");
                 if (userAdapter != null) userAdapter.addAll(entity.getMembers());
             }
         });
@@ -140,10 +129,59 @@
                 finishTopFragment();
                 break;
             case R.id.deleteTv:
-                // Finishes the whole hosting activity, not just this fragment as backIv does.
-                getActivity().finish();
+                showQuitDialog();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm leaving the community. Only the positive button sends the quit
+     * request; cancelling or dismissing the dialog leaves everything as it was.
+     */
+    private void showQuitDialog() {
+        if (!isAvailable() || getContext() == null) return;
+        if (quitDialog != null && quitDialog.isShowing()) return;
+        String message = memberTotal == null
+                ? "退出后将不再是该圈子的成员，确定要退出吗？"
+                : "该圈子共有" + memberTotal + "位校友，退出后将不再是该圈子的成员，确定要退出吗？";
+        quitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitCommunity();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
+    private void quitCommunity() {//退出圈子
+        HashMap<String, String> map = new HashMap<>();
+        map.put("community_id", getArguments().getString("community_id"));
+        map.put("user_id", AccountManager.getInstance().getUserinfo().getId());
+        // The quit request sends the community id and the current user's id; nothing
+        // happens locally until it succeeds.
+        HttpUtil.send(MaUrlConstant.SUB_URL.COMMUNITY_QUIT, map).execute(new DataCallBack<BaseEntity>(getContext(), BaseEntity.class) {
+            @Override
+            public void onSuccess(BaseEntity entity) {
+                super.onSuccess(entity);
+                // The event is posted as sticky, so EventBus subscribers that register
+                // later still receive it. The fragment closes afterwards.
+                EventBus.getDefault().postSticky(new BaseEntity());
+                finishTopFragment();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view it belongs to.
+        if (quitDialog != null && quitDialog.isShowing()) quitDialog.dismiss();
+        quitDialog = null;
+        super.onDestroyView();
     }
 
     /**
